Jump events are reported with two different payload shapes that cannot be lined up. The error-style jump payload records the media url and jump package but never the load type. The jump payload records the load type but has no way to carry the media url or the jump package. Anyone analysing jumps has to guess the missing fields depending on which builder a report went through. Callers should be able to opt into the missing fields on either payload, under the same keys and emptiness rules. Existing call sites must keep producing exactly the maps they produce today.

Three static builders produce the maps that become event payloads. Two of them describe jumps. buildAdErrorMap takes an AdResponse, ua, jumpType, mediaUrl and jumpPackage. It puts a_u only when mediaUrl is not empty, always puts ad_t and url, and puts j_pkg only when jumpPackage is not empty. buildJumpMap takes an AdResponse, ua, jumpType and an int adLoadType. It always puts l_t and ad_t, then url, and has no a_u or j_pkg at all. Both copy the same response identifiers when a response is present.

Its own comment says buildJumpMap has the same shape as buildAdErrorMap but adds l_t and drops a_u and j_pkg. That is the gap. Whatever event goes through buildAdErrorMap never records the load type, and whatever goes through buildJumpMap never records where the jump went or which package it targeted. reportJump uses buildAdErrorMap for all four jump event names, so every one of those jump payloads lacks l_t. Nothing in the signatures lets a caller supply it.

I want each jump builder to be able to carry the fields the other one has, without changing what any current call produces. The five-argument buildAdErrorMap is called from AdEventReporter with exactly those arguments, so I can't change its signature or what it puts. The four-argument buildJumpMap is probably called elsewhere too, so it stays as well. The natural fit is an overload next to each one. The old signature delegates to the wider one with "absent" values, and the wider one holds the single body.

For buildAdErrorMap the new overload takes one more argument, the load type, as an Integer rather than an int. A nullable box is the honest way to say "not given". With an int I would need a sentinel such as -1 or 0. I don't know which load type numbers are valid, and 0 may well be a real one. The five-argument version passes null, and the body puts l_t only when adLoadType is non-null. A caller passing an int literal to the six-argument version autoboxes without any ambiguity, because the arities differ. I place l_t first, the way buildJumpMap does, next to the same comment about load type. The order hardly matters in a HashMap, but it keeps the "scalar arguments first" habit the class comment describes.

For buildJumpMap the new overload takes mediaUrl and jumpPackage after adLoadType. The four-argument version passes null for both. In the body, a_u sits right after l_t and j_pkg comes after url. That mirrors where buildAdErrorMap puts them, so the two jump shapes read the same way.

The emptiness rule for a_u and j_pkg should be exactly the one buildAdErrorMap already applies. Now two builders need it for two keys each, so I pull the TextUtils.isEmpty check into a small private putIfNotEmpty helper and use it in both places. That keeps the rule from drifting between the two builders, which is the whole point of the change. It also means a null from the short overloads of buildJumpMap falls through the same check and puts nothing. I leave url alone: it is put unconditionally in both builders even when ua is null, and the comments say so.

An alternative would be to merge the two jump builders into one method with every argument. That would change the default key set of one of them, and any downstream consumer that counts on l_t always being present in buildJumpMap output, or never present in buildAdErrorMap output, would break. Another alternative is to change buildAdErrorMap to always put l_t. But the caller has no load type to pass today, and that would force a value into reports that never had one. The overloads avoid both problems.

Some comments need mending. The class comment should say that the jump builders can carry a_u, j_pkg and l_t when the caller passes them. The buildAdErrorMap comment should say that the five-argument form puts no l_t and point at the load-type overload. The buildJumpMap comment currently says it "drops" a_u and j_pkg. That stays true for the four-argument form only, so I reword it and point at the wider overload. buildAdMap's comment speaks of "the other two builders". With overloads there are now more than two public methods, so I say "the jump builders" instead, which keeps its meaning.

Take an example under the present lines. buildAdErrorMap(null, "agent", 2, "", "com.x") yields ad_t=2, url=agent and j_pkg=com.x, with no a_u because mediaUrl is empty. Under the new lines that same call yields the identical map. The six-argument call buildAdErrorMap(null, "agent", 2, "", "com.x", 1) yields those three entries plus l_t=1.

A second example uses buildJumpMap. Today buildJumpMap(null, "agent", 3, 1) yields l_t=1, ad_t=3 and url=agent, and it still does. The new call buildJumpMap(null, "agent", 3, 1, "landing", "com.y") yields l_t=1, a_u=landing, ad_t=3, url=agent and j_pkg=com.y. With a non-null response, both forms also carry a_s_id when the slot id is not empty, ac_t and t_id when the Adm is present, and the four ids, because that code is untouched.

Tests should pin down several things. The five-argument buildAdErrorMap must not contain l_t. The six-argument one with null must not contain it either, and with a value it must contain exactly that value. The four-argument buildJumpMap must never contain a_u or j_pkg. The six-argument one must include them when they are non-empty and omit them for null and for the empty string. In every case, url must be present with a null value when ua is null.

Nothing outside this class has to change for existing behaviour. Callers that want the extra fields, such as the reporter when it knows the load type of a jump, can switch to the wider overloads later.

@@ -3,7 +3,8 @@
  * of an AdResponse or AdData. Each builder puts its own scalar arguments first. It copies the
  * slot, advertiser, campaign, creative and ad ids only when a response is present, and the action
  * and template numbers only when its Adm is present. The builders share short keys, so a field
- * such as a_s_id or ad_t means the same thing in every event.
+ * such as a_s_id or ad_t means the same thing in every event. The jump builders can each carry
+ * a_u, j_pkg and l_t when the caller passes them, so both jump payloads can have the same shape.
  */
 package app.monitor;
 
@@ -23,13 +24,24 @@
     /**
      * reportJump uses this as the payload for all four jump event names. With a null adResponse
      * only a_u, ad_t, url and j_pkg can appear. "url" holds ua and is put even when ua is null,
-     * while a_u and j_pkg are skipped when empty.
+     * while a_u and j_pkg are skipped when empty. No l_t is put; use the overload that takes
+     * adLoadType to record the load type as well.
      */
     public static HashMap<String, Object> buildAdErrorMap(AdResponse adResponse,String ua,int jumpType,String mediaUrl,String jumpPackage) {
+        return buildAdErrorMap(adResponse,ua,jumpType,mediaUrl,jumpPackage,null);
+    }
+
+    /**
+     * Same as the five-argument builder, and additionally puts l_t when adLoadType is non-null,
+     * so this payload can carry the load type just like buildJumpMap does.
+     */
+    public static HashMap<String, Object> buildAdErrorMap(AdResponse adResponse,String ua,int jumpType,String mediaUrl,String jumpPackage,Integer adLoadType) {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            map.put("a_u",mediaUrl);
+        if (adLoadType != null) {
+            // 加载类型
+            map.put("l_t",adLoadType);
         }
+        putIfNotEmpty(map,"a_u",mediaUrl);
         map.put("ad_t",jumpType);
         if (adResponse != null) {
             String mediaId = adResponse.getAdSlotId();
@@ -46,15 +58,13 @@
             map.put("ad_id",adResponse.getAdId());
         }
         map.put("url",ua);
-        if (!TextUtils.isEmpty(jumpPackage)) {
-            map.put("j_pkg",jumpPackage);
-        }
+        putIfNotEmpty(map,"j_pkg",jumpPackage);
         return map;
     }
 
     /**
-     * adData must be non-null, since its response and dspId are read directly. Unlike the other
-     * two builders, the slot id comes from AdUtils.getSlotId rather than from the response, and
+     * adData must be non-null, since its response and dspId are read directly. Unlike the jump
+     * builders, the slot id comes from AdUtils.getSlotId rather than from the response, and
      * "url" holds packageName.
      */
     public static HashMap<String, Object> buildAdMap(AdData adData,int adType,String packageName,long delay) {
@@ -84,13 +94,22 @@
     }
 
     /**
-     * Has the same shape as buildAdErrorMap but adds l_t for the load type and drops a_u and
-     * j_pkg.
+     * Has the same shape as buildAdErrorMap but always puts l_t for the load type and puts no
+     * a_u or j_pkg. Use the overload that takes mediaUrl and jumpPackage to record them too.
      */
     public static HashMap<String, Object> buildJumpMap(AdResponse adResponse,String ua,int jumpType,int adLoadType) {
+        return buildJumpMap(adResponse,ua,jumpType,adLoadType,null,null);
+    }
+
+    /**
+     * Same as the four-argument builder, and additionally puts a_u and j_pkg when mediaUrl and
+     * jumpPackage are not empty, under the same rules as buildAdErrorMap.
+     */
+    public static HashMap<String, Object> buildJumpMap(AdResponse adResponse,String ua,int jumpType,int adLoadType,String mediaUrl,String jumpPackage) {
         HashMap<String, Object> map = new HashMap<>();
         // 加载类型
         map.put("l_t",adLoadType);
+        putIfNotEmpty(map,"a_u",mediaUrl);
         map.put("ad_t", jumpType);
         if (adResponse != null) {
             String mediaId = adResponse.getAdSlotId();
@@ -107,6 +126,13 @@
             map.put("ad_id",adResponse.getAdId());
         }
         map.put("url",ua);
+        putIfNotEmpty(map,"j_pkg",jumpPackage);
         return map;
     }
+
+    private static void putIfNotEmpty(HashMap<String, Object> map,String key,String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key,value);
+        }
+    }
 }
